The renderer tests check health-driven layers only at a few chosen health values, such as apple at 12, 7 and 6, the steel golem at 54, 53, 27 and 26, and the wheatick at 10, 6 and 3. A layer that drops out or flickers at some health between those points would still pass. I want the tears, golem and wheatick tests to walk every whole health value down to zero. They should confirm that each layer set appears in one unbroken run, in the expected order, and for the steel golem and apple, starting at the expected health. The existing spot checks stay as they are.

Today every health check goes through `draw`. It spawns a fresh entity of the given type, sets its health, renders one frame and returns the textures of the non-empty buffers in order, with eyes layers prefixed. The tests then compare that list at a handful of healths. The earth golem boss test is the only one that walks a whole range, looping from 300 down to 0. The tears, steel golem and wheatick tests sample just a few points each, mostly on either side of a threshold.

Those samples pin the thresholds but say nothing about the stretches between them. For the steel golem, 54 and 53 show where the first cracks join, and 27 and 26 show the second layer. A renderer that wrongly dropped the crack layer somewhere between 52 and 28 would pass. So would a tears layer that only shows for apple between 6 and 4. The test names promise that layers "join" and "stack", which is a claim about whole ranges.

I want a helper that scans a type from a given health down to 0 in whole steps and groups the drawings into bands. It returns a `LinkedHashMap` from each distinct drawing to the highest health that produced it, in order of first appearance. When the drawing changes to one that has already been seen, the band has come back after another took over, so the helper calls `fail` with the drawing, the health and the band it interrupted. The order of the keys gives the sequence of layer sets. The values give where each one starts.

I could instead extend the existing loop style and write out a for-loop with an expected-list formula in each test, as the boss test does. That works where the rule is a clean formula. For wheatick, though, only three sample points are known and no exact thresholds. A band scan lets me assert the order and contiguity of the layer sets without inventing thresholds I cannot justify from the existing checks. Where thresholds are pinned, for steel golem and apple, I assert the values too.

Now the concrete expectations. The steel golem scan starts at 80, its stated health. The existing checks give one layer at 54, two at 53 and 27, and three at 26. An integer scan therefore yields the bands [steel_golem] from 80, [steel_golem, steel_golem2] from 53, and the three-layer set from 26, so the values read 80, 53, 26. The current lines check this at four points. The new lines check every integer from 80 to 0 and fail if, say, health 40 drew only the base texture, because [steel_golem] would then reappear after the two-layer band.

For apple I scan from 12, the highest value the test already uses. The checks at 12 and 7 show plain apple and the check at 6 shows the tears layer, so the bands are [apple] from 12 and [apple, apple_w_armor_tears] from 6, giving values 12 and 6. Everything from 5 down to 0 must keep the tears. Today nothing below 6 is checked for apple.

Beetroot, carrot and copper banana only have a low-health check, plus the full-health check for the banana, which uses 1000. `setHealth` clamps to the maximum, and the plain-texture test already relies on 1000 meaning full health. So I scan those three from 1000 and assert only the key order: the plain texture, then the texture with its tears layer. I don't assert where the tears start, because their maximum health isn't pinned anywhere in these tests. For wheatick I scan from 10, the highest sampled value, and assert the three sets in order: s plus eyes, then s, m and eyes, then s, m, b and eyes. That also confirms the eyes layer stays last across every health, which the test name claims ("the eyes always show").

Edge cases matter here. The scan includes 0, as the boss loop does, so rendering at zero health is already known to work. A type whose drawing never changes gives a single band, which the order assertions would catch if a layer never appeared. Starting above the maximum just repeats the top drawing. Because the helper only records a band when the drawing differs from the previous one, that repetition is harmless, and the recorded health for the top band is the requested start value rather than the clamped health. That is why I only assert values where the start is the real top, at 80 and 12.

Cost is worth a thought. The three scans from 1000 are about three thousand draws, each creating an entity and rendering a frame. The boss test already does over six hundred, so this stays in the same territory for a test suite. I accept that in exchange for not guessing maximum healths.

The existing spot assertions all stay. They document the threshold semantics in readable form, and the scans sit alongside them. I need two new imports: `LinkedHashMap` from the standard library and `Assertions.fail` from JUnit, which the file already uses for `assertEquals` and `assertThrows`. The helper lives next to `draw` with the same `Supplier<? extends EntityType<?>>` parameter type. It calls `draw` directly, so the eyes marking and texture path trimming stay consistent.

Comments need care. The golem comment about 53.3 and 26.7 remains true. I add a short comment before the scans saying that they cover every whole health down to zero, so a reader sees why the new lines exist next to the spot checks. The helper's javadoc explains the failure condition: a band that comes back after another has taken over. This is the flicker the spot checks would miss.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,6 +47,27 @@
 				.map(b -> (b.renderType.name().equals("eyes") ? "eyes:" : "") + b.renderType.texture().getPath().replaceAll("^textures/entities/|\\.png$", "")).toList();
 	}
 
+	/**
+	 * The type's drawings from the given health down to zero in whole steps, each mapped to the highest health that draws it,
+	 * in the order they appear. Fails if a drawing comes back after another one has taken over, since a layer flickering in
+	 * and out between the spot-checked healths would otherwise go unnoticed.
+	 */
+	private static Map<List<String>, Integer> bands(Supplier<? extends EntityType<?>> type, int from) {
+		Map<List<String>, Integer> bands = new LinkedHashMap<>();
+		List<String> previous = null;
+		for (int health = from; health >= 0; health--) {
+			List<String> drawn = draw(type, health);
+			if (!drawn.equals(previous)) {
+				if (bands.containsKey(drawn)) {
+					fail(drawn + " drawn again at health " + health + " after " + previous);
+				}
+				bands.put(drawn, health);
+				previous = drawn;
+			}
+		}
+		return bands;
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererAndTheNewOnesDrawTheirOwnTexture() {
 		assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().size(), Launcher.ENTITY_RENDERERS.size());
@@ -64,6 +87,14 @@
 		assertEquals(List.of("carrot", "carrot_tears"), draw(VirentiaModEntities.CARROT, 4));
 		assertEquals(List.of("banana_a_copper"), draw(VirentiaModEntities.COPPER_BANANA, 1000));
 		assertEquals(List.of("banana_a_copper", "banana_tears"), draw(VirentiaModEntities.COPPER_BANANA, 1));
+		// Every whole health down to zero: the tears join once and stay.
+		Map<List<String>, Integer> apple = bands(VirentiaModEntities.APPLE, 12);
+		assertEquals(List.of(List.of("apple"), List.of("apple", "apple_w_armor_tears")), List.copyOf(apple.keySet()));
+		assertEquals(List.of(12, 6), List.copyOf(apple.values()));
+		assertEquals(List.of(List.of("beetroot"), List.of("beetroot", "beetroot_tears")), List.copyOf(bands(VirentiaModEntities.BEETROOT, 1000).keySet()));
+		assertEquals(List.of(List.of("carrot"), List.of("carrot", "carrot_tears")), List.copyOf(bands(VirentiaModEntities.CARROT, 1000).keySet()));
+		assertEquals(List.of(List.of("banana_a_copper"), List.of("banana_a_copper", "banana_tears")),
+				List.copyOf(bands(VirentiaModEntities.COPPER_BANANA, 1000).keySet()));
 	}
 
 	@Test
@@ -76,6 +107,13 @@
 		assertEquals(List.of("wheatick_s", "eyes:wheatick_eyes"), draw(VirentiaModEntities.WHEATICK, 10));
 		assertEquals(List.of("wheatick_s", "wheatick_m", "eyes:wheatick_eyes"), draw(VirentiaModEntities.WHEATICK, 6));
 		assertEquals(List.of("wheatick_s", "wheatick_m", "wheatick_b", "eyes:wheatick_eyes"), draw(VirentiaModEntities.WHEATICK, 3));
+		// Every whole health down to zero: each layer joins once, stays, and the eyes stay on top.
+		Map<List<String>, Integer> golem = bands(VirentiaModEntities.STEEL_GOLEM, 80);
+		assertEquals(List.of(List.of("steel_golem"), List.of("steel_golem", "steel_golem2"), List.of("steel_golem", "steel_golem2", "steel_golem3")),
+				List.copyOf(golem.keySet()));
+		assertEquals(List.of(80, 53, 26), List.copyOf(golem.values()));
+		assertEquals(List.of(List.of("wheatick_s", "eyes:wheatick_eyes"), List.of("wheatick_s", "wheatick_m", "eyes:wheatick_eyes"),
+				List.of("wheatick_s", "wheatick_m", "wheatick_b", "eyes:wheatick_eyes")), List.copyOf(bands(VirentiaModEntities.WHEATICK, 10).keySet()));
 	}
 
 	@Test
